Sending feedback with pictures takes two round trips through the view today. The picture upload hands its strings to the view, and the caller then has to call the feedback request itself with them. Every screen has to repeat that glue. It also uploads every picture, even though only the first three are ever sent. If the upload fails, the feedback is never settled. There should be one presenter call that takes the text, source, codes and picture files. It should upload at most three pictures, post the feedback with the results, and report a failed upload as a failed feedback too. The existing two calls must keep working unchanged.

Today the presenter exposes two independent steps. uploadUserFeedbackPic turns each File into a multipart part under "files" and posts them. On success it hands the returned List<String> to the view through uploadFeedbackImgSuccess. userFeedback then takes a List<String>, puts at most three entries into the map as picOne, picTwo and picThree, adds source, content and optional codes, and posts them. The two steps are only connected by whoever sits in between. FeedbackSelectPresenter builds its own FeedbackPresenter and calls both methods, so that bridging code lives outside this class, probably in the view callback.

That split causes three concrete gaps. First, the upload sends as many files as it is given, but userFeedback silently drops everything past the third string. With four files today, four pictures go over the wire, four strings come back through the view, and the fourth is thrown away when the map is built. Second, when the upload fails the view hears hideLoadingDialog and uploadFeedbackImgFailed. Nothing tells it that the feedback itself did not go out, so any screen that waits for feedbackSuccess or feedbackFailed is left hanging unless it adds its own logic. Third, each caller must hold on to source, codes, content and popProgress across the upload, only to pass them back in.

What I want is one public call, submitFeedback, that takes the same values as userFeedback except that it accepts the picture files instead of the strings. It runs the upload and, on success, calls userFeedback itself with the returned list. The name has to be public and stable because callers will use it. I do not add it to FeedbackContract.IFeedback, since that interface lives elsewhere and widening it would force every implementer to change. It is a plain public method on the presenter, so it carries no @Override.

I considered chaining the two Retrofit calls with a flatMap. That would need me to know exactly what stream type and wrapper mRetrofitApi.uploadUserFeedbackPic returns, and how BaseSubscribe unwraps HttpParamsResultBean. Both are probably handled inside BaseSubscribe and are not something I should rebuild here. The simpler and safer route is to keep the existing subscription and make its success branch continue. I move the body of uploadUserFeedbackPic into a private uploadFeedbackPics(fileList, pending). The public method calls it with null, and submitFeedback calls it with a small PendingFeedback holder that carries popProgress, source, codes and content. When pending is null, every branch behaves exactly as today. When it is set, onSucceeded forwards the response straight into userFeedback and returns before the view's uploadFeedbackImgSuccess is called.

The three-picture limit is currently spelled out three times in userFeedback, as literal bounds 0, 1 and 2 paired with the three key strings. I now need the same number when trimming files in submitFeedback. So I introduce MAX_FEEDBACK_PICS = 3 and a private PIC_KEYS array holding "picOne", "picTwo" and "picThree". The map building becomes a loop up to Math.min(picList.size(), MAX_FEEDBACK_PICS). For one string it still puts only picOne. For four strings it still puts the first three and drops the fourth. Key names and order are exactly what the server receives today, so the request format does not change. The constant is public so a picker screen can cap its selection with the same number. The key array stays private.

In submitFeedback, a null or empty file list skips the upload entirely and calls userFeedback with Collections.emptyList(). Today an empty list passed to uploadUserFeedbackPic still sends a request with an empty part array, which is a pointless round trip when no picture is attached. With an empty list, DataUtils.isEmptyList probably returns true and no picture fields are added. Even if it did not, the loop would run zero times, so the outcome is the same: source, content and possibly codes only. When the list holds more than MAX_FEEDBACK_PICS files, I copy the first three into a new ArrayList rather than handing over a live subList view. That way a caller that clears or edits its own list afterwards cannot disturb the part building. Lists of three or fewer are used as they are.

Take an example with five files in the combined call. Today a caller would upload all five and receive five strings via the view. userFeedback would then send picOne to picThree from the first three strings. With the new call only three parts are built, the server returns three strings, and the feedback is posted with those three as picOne, picTwo and picThree. The request that finally goes out is the same, minus two wasted uploads. With a single file and codes set to an empty string, one part is uploaded, and the feedback goes out with picOne, source and content but no codes key. That matches what userFeedback already does for empty codes.

Failure handling needs care. On an upload failure in the combined flow, the feedback was never attempted, so the view must learn that as well. I keep the existing hideLoadingDialog and uploadFeedbackImgFailed calls in both branches, which preserves the order each branch uses today. When pending is set, I then also call feedbackFailed. I considered replacing uploadFeedbackImgFailed with feedbackFailed in the combined case. But the view may still want to tell the user specifically that the pictures did not go up, so sending both is more informative. feedbackMark is not touched on this path, just as userFeedback's own onFailed leaves it alone.

On success in the combined flow, the loading dialog is no longer hidden through uploadFeedbackImgSuccess, because that callback is skipped. The dialog is instead left to the feedback step. popProgress goes into process for that request, and the view's feedbackSuccess or feedbackFailed then closes out the flow. The comment above onFailed currently says dialog handling on success is left to uploadFeedbackImgSuccess. That is now only half the story, so I rewrite it to name both cases. The class header says "Both calls" register through addDisposable. With a third entry point that becomes inaccurate, so I reword it and add a sentence describing the combined submission.

The success result still flows through userFeedback's own subscriber. That means the result-code rules are untouched: 2 shows the retry toast and reports feedbackFailed, 0 gives feedbackSuccess(true), and anything else gives feedbackSuccess(false), with feedbackMark set to 1 in both success cases. This is the main reason I reuse userFeedback rather than copying its body. There is exactly one place that interprets the integer result and one place that writes feedbackMark.

The subscriptions remain tracked by addDisposable. The upload's disposable is added when the upload starts. The feedback's disposable is added inside onSucceeded when userFeedback runs, so disposing the presenter before the upload finishes cancels the whole chain. If the presenter is disposed between the two steps, userFeedback would probably still register a new disposable. Whether addDisposable refuses new entries after disposal depends on BasePresenter and still has to be checked. It does not change what this class needs to do.

Callers that use the old pair of methods see no difference. uploadUserFeedbackPic still uploads every file it is given, with the same multipart field name and per-file names. It still hands the full list to uploadFeedbackImgSuccess and reports failures exactly as before. userFeedback still accepts any list and sends at most three pictures. The existing calls from FeedbackSelectPresenter therefore compile and behave as they do now.

A test should pin down several cases. submitFeedback with no files issues only the feedback request, without picture keys. With five files it uploads exactly three parts. After a successful upload, userFeedback receives the returned strings and uploadFeedbackImgSuccess is not called. An upload failure in the combined flow yields hideLoadingDialog, uploadFeedbackImgFailed and feedbackFailed, and leaves feedbackMark unchanged. A regression case should also confirm that userFeedback with four strings still sends exactly picOne, picTwo and picThree carrying the first three values.

@@ -1,10 +1,11 @@
 /*
  * Sends user feedback to the server in two steps. uploadUserFeedbackPic posts picture files as
  * multipart parts and hands the list of strings the server returns to the view. userFeedback then
- * posts the text, a source code, optional codes and up to three of those strings. Both calls
- * register their subscriptions through addDisposable and deliver results to mView when it is set,
- * otherwise through ifViewAttached. A successful feedback also sets feedbackMark on the shared
- * UserInfoBean.
+ * posts the text, a source code, optional codes and up to three of those strings. submitFeedback
+ * runs both steps as one: it uploads at most three pictures and posts the feedback with the
+ * returned strings itself, without handing them to the view in between. All calls register their
+ * subscriptions through addDisposable and deliver results to mView when it is set, otherwise
+ * through ifViewAttached. A successful feedback also sets feedbackMark on the shared UserInfoBean.
  */
 package com.game.multigame.module.feedback;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +50,44 @@
     public static final int FEEDBACK_FROM_RECHARGE_FAILED = 3;
 
     /**
+     * The most pictures one feedback carries; they are sent under PIC_KEYS in list order.
+     */
+    public static final int MAX_FEEDBACK_PICS = 3;
+    private static final String[] PIC_KEYS = {"picOne", "picTwo", "picThree"};
+
+    /**
+     * Uploads every file in fileList and hands the returned strings to the view.
+     */
+    @Override
+    public void uploadUserFeedbackPic(List<File> fileList) {
+        uploadFeedbackPics(fileList, null);
+    }
+
+    /**
+     * Uploads at most MAX_FEEDBACK_PICS of fileList and then posts the feedback with the returned
+     * strings through userFeedback. Without files the upload is skipped and the feedback is posted
+     * with no picture fields. If the upload fails, the view hears uploadFeedbackImgFailed and
+     * feedbackFailed, and no feedback is sent.
+     */
+    public void submitFeedback(boolean popProgress, int source, String codes, List<File> fileList, String content) {
+        if (fileList == null || fileList.isEmpty()) {
+            userFeedback(popProgress, source, codes, Collections.<String>emptyList(), content);
+            return;
+        }
+
+        List<File> uploadList = fileList.size() > MAX_FEEDBACK_PICS
+                ? new ArrayList<>(fileList.subList(0, MAX_FEEDBACK_PICS))
+                : fileList;
+        uploadFeedbackPics(uploadList, new PendingFeedback(popProgress, source, codes, content));
+    }
+
+    /**
      * Builds one multipart part per file, all under the form field "files" and each named after
      * its file, so the array keeps the list order; an empty list sends an empty array. The upload
-     * runs on an IO thread and reports back on the main thread.
-     */
-    @Override
-    public void uploadUserFeedbackPic(List<File> fileList) {
+     * runs on an IO thread and reports back on the main thread. When pending is set, a successful
+     * upload continues into userFeedback instead of reaching the view.
+     */
+    private void uploadFeedbackPics(List<File> fileList, final PendingFeedback pending) {
         MultipartBody.Part[] builder = new MultipartBody.Part[fileList.size()];
         for (int i = 0; i < fileList.size(); i++) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
@@ -64,6 +99,10 @@
                 .subscribe(new BaseSubscribe<List<String>>() {
                     @Override
                     public void onSucceeded(List<String> response) {
+                        if (pending != null) {
+                            userFeedback(pending.popProgress, pending.source, pending.codes, response, pending.content);
+                            return;
+                        }
                         if (mView != null) {
                             mView.uploadFeedbackImgSuccess(response);
                         } else {
@@ -72,17 +111,25 @@
                     }
 
                     // On failure the loading dialog is hidden here as well as the failure being
-                    // reported; on success, dialog handling is left to the view's
-                    // uploadFeedbackImgSuccess.
+                    // reported, and a combined submission also reports feedbackFailed since no
+                    // feedback was sent. On success, dialog handling is left to the view: to
+                    // uploadFeedbackImgSuccess for a plain upload, and to feedbackSuccess or
+                    // feedbackFailed for a combined submission.
                     @Override
                     public void onFailed(HttpParamsResultBean<List<String>> response) {
                         if (mView != null) {
                             mView.hideLoadingDialog();
                             mView.uploadFeedbackImgFailed();
+                            if (pending != null) {
+                                mView.feedbackFailed();
+                            }
                         } else {
                             ifViewAttached(view -> {
                                 view.uploadFeedbackImgFailed();
                                 view.hideLoadingDialog();
+                                if (pending != null) {
+                                    view.feedbackFailed();
+                                }
                             });
                         }
                     }
@@ -99,14 +146,9 @@
         final Map<String, String> map = new HashMap<>();
 
         if (!DataUtils.isEmptyList(picList)) {
-            if (picList.size() > 0) {
-                map.put("picOne", picList.get(0));
-            }
-            if (picList.size() > 1) {
-                map.put("picTwo", picList.get(1));
-            }
-            if (picList.size() > 2) {
-                map.put("picThree", picList.get(2));
+            int count = Math.min(picList.size(), MAX_FEEDBACK_PICS);
+            for (int i = 0; i < count; i++) {
+                map.put(PIC_KEYS[i], picList.get(i));
             }
         }
 
@@ -168,4 +210,21 @@
                     }
                 }));
     }
+
+    /**
+     * What submitFeedback still has to post once its pictures are uploaded.
+     */
+    private static final class PendingFeedback {
+        final boolean popProgress;
+        final int source;
+        final String codes;
+        final String content;
+
+        PendingFeedback(boolean popProgress, int source, String codes, String content) {
+            this.popProgress = popProgress;
+            this.source = source;
+            this.codes = codes;
+            this.content = content;
+        }
+    }
 }
